When a batch of events can't be converted to or from JSON, the exception doesn't say which event caused it. One bad timestamp or one stored event with damaged attributes text fails the whole batch, and the message only describes the broken text. That makes a bad record hard to track down.

Make batch failures identify the event by its position, type and name. Where timestamp text or stored attributes text can't be parsed, name that field too, including in single-event conversion. Exception types, all-or-nothing behaviour and the JSON must stay the same; only the messages change.

The array conversions here are all-or-nothing. `fromJsonArray` walks the elements and calls `fromJson` on each, and the first one that throws ends the call. `storedEventsToJsonArray` and `eventsToJsonArray` do the same in the writing direction. That is a defensible policy, but the exception that comes out is whatever the innermost call threw, and nothing on the way up adds what the loop knows: which event it was working on.

The lost information matters most where text is parsed. In `fromJson` the timestamp goes through `DateUtils.parse`, and its `ParseException` leaves the method untouched. In `storedEventToJson` the attributes are kept as text and handed to `new JSONArray(...)`, which throws a `JSONException` about the text it was given. Neither exception says that the text was a timestamp or an attributes value, and neither says whose it was.

The callers make this more than cosmetic. The events manager builds its array from a list of stored events, and the broadcast side reads a whole array back out of a bundle string before handing the list to a handler. In both cases one bad record takes its neighbours down with it, so the first question is always which record, and today only a debugger answers it.

I want the context added in two layers, each where it is known. The single-event methods know the field, so they prefix the key name. The array methods know the position, so they prefix the index together with the event's type and name. Messages then read from the outside in: event, field, original complaint.

The obvious alternative is to skip the bad event and carry on. I don't want that here. The code doing the conversion would quietly lose events, and whoever sends the batch probably treats it as complete once the call returns. Whether a damaged record may be dropped is a decision for the owner of the records, and a message that identifies the record is what such a decision needs first.

Another option is a dedicated exception type carrying the index as a property. The methods declare `JSONException` and `ParseException`, and callers are already written against those. If I keep throwing exactly these types, every existing catch still applies. So a small private helper, `withContext`, builds a new exception of the same type with the longer message, and an overload does the same for the other type.

The new exception must not hide the old one. I attach the original with `initCause` instead of passing it to a constructor, because `ParseException` only takes a message and an offset, and I don't want to rely on a `JSONException` constructor with a cause being present on every platform level. For `ParseException` I also carry over `getErrorOffset()`, which still refers to the timestamp text and not to the new message.

Take an array whose second element has type `simpleNotification`, name `appOpened` and timestamp `yesterday`, and call the date parser's own message M. Today `fromJsonArray` throws a `ParseException` with message M and nothing else. With the change it is still a `ParseException`, and its message is `Event at index 1 (type simpleNotification, name appOpened): timestamp: ` followed by M. Calling `fromJson` directly on that element gives `timestamp: ` followed by M, since no position exists there.

On the writing side, suppose the third stored event holds the attributes text `{broken`. Now the `JSONArray` constructor's exception reaches the caller as it is. Afterwards the caller gets a `JSONException` starting with `Event at index 2`, then the type and name in parentheses, then `attributes: ` and the constructor's own message. The index is zero-based, like the arrays themselves.

Describing a raw JSON element needs some care, because the element may be the very thing that is malformed. If it isn't an object at all, `getJSONObject` throws, and the description must not throw a second time. I use `optJSONObject`, and when it gives null the description stops at the index. If the element is an object without a type, `opt` yields null and the message says `type null`, which is accurate and usually explains the failure by itself.

The two writing loops are for-each loops without a counter. I don't need to convert them: each successful pass puts exactly one object into the result, so when a conversion throws, `jsonArray.length()` equals the index of the current event. That deserves a short comment, because it stops being true if somebody later makes the loop skip events.

I only name the field for the two values that are parsed from free text. A missing required key already fails in `getString`, whose message probably names the key, so a second mention adds little. A failure inside the attribute converter gains the event's position, type and name from the array layer but no field prefix. I also keep attribute values, attribution and mailing id out of the description, because type and name are enough to find the record and the others may say something about the user.

The `ParseException` on the stored-event methods stays declared even though the loop only needs to catch `JSONException`. Taking it out of the signature would break any caller that catches it. The success path is unchanged: the same objects go into the same arrays in the same order. The one risk is code that compares exception messages exactly, which I consider unlikely but worth a quick search.

Tests should pin a bad timestamp in the second element, a non-object element, an object without a type, and a stored event with broken attributes text behind two good ones. Each should check the exception type, the index and, for the parsed texts, the field name, and that the `getCause()` chain ends in the original. For the timestamp case the error offset should match the cause's. A batch of valid events should still produce the same JSON as before.

@@ -4,6 +4,9 @@
  * DateUtils. eventToJson formats an Event's Date itself, while storedEventToJson copies a
  * StoredEvent whose timestamp and attributes are already text. EventsManager builds its request
  * body through storedEventsToJsonArray.
+ *
+ * A failed conversion keeps its exception type. The array methods put the position, type and name
+ * of the failing event in the message, and unparsable timestamp or attributes text adds its key.
  */
 package com.ibm.mce.sdk.events;
 
@@ -42,12 +45,30 @@
         // null.
         String type = jsonObject.getString(EventJsonKey.type.name());
         String name = jsonObject.getString(EventJsonKey.name.name());
-        // Text that DateUtils can't parse surfaces as the declared ParseException.
-        Date timestamp = DateUtils.parse(jsonObject.getString(EventJsonKey.timestamp.name()));
+        // Text that DateUtils can't parse surfaces as the declared ParseException, with the key
+        // added to its message.
+        Date timestamp;
+        try {
+            timestamp = DateUtils.parse(jsonObject.getString(EventJsonKey.timestamp.name()));
+        } catch (ParseException e) {
+            throw withContext(EventJsonKey.timestamp.name(), e);
+        }
         String attribution = jsonObject.optString(EventJsonKey.attribution.name());
         String mailingId = jsonObject.optString(EventJsonKey.mailingId.name());
         List<Attribute> attributes = AttributeJsonConverter.fromJsonArray(jsonObject.optJSONArray(EventJsonKey.attributes.name()));
         return new Event(type, name, timestamp, attributes, attribution, mailingId);
+    }
+
+    /**
+     * Describes an element that could not be read. The element itself may be malformed, so this
+     * only uses the opt methods, which don't throw.
+     */
+    private static String describeEvent(JSONArray jsonArray, int index) {
+        JSONObject jsonObject = jsonArray.optJSONObject(index);
+        if (jsonObject == null) {
+            return "Event at index " + index;
+        }
+        return describeEvent(index, jsonObject.opt(EventJsonKey.type.name()), jsonObject.opt(EventJsonKey.name.name()));
     }
 
     public static List<Event> fromJsonArray(JSONArray jsonArray) throws JSONException, ParseException {
@@ -59,14 +80,21 @@
         // The first element that fails to parse throws, and the whole list is dropped.
         List<Event> events = new ArrayList<Event>(jsonArray.length());
         for (int i = 0; i < jsonArray.length(); i++) {
-            Event event = fromJson(jsonArray.getJSONObject(i));
-            events.add(event);
+            try {
+                events.add(fromJson(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                throw withContext(describeEvent(jsonArray, i), e);
+            } catch (ParseException e) {
+                throw withContext(describeEvent(jsonArray, i), e);
+            }
         }
         return events;
     }
 
     /**
      * With no stored events this gives an empty array, so the request body would be {"events":[]}.
+     * One stored event that can't be converted fails the whole call, and the exception message
+     * says which one it was.
      */
     public static JSONArray storedEventsToJsonArray(List<EventsDataAccess.StoredEvent> storedEvents) throws JSONException, ParseException {
         if (storedEvents == null) {
@@ -74,8 +102,12 @@
         }
         JSONArray jsonArray = new JSONArray();
         for (EventsDataAccess.StoredEvent storedEvent : storedEvents) {
-            JSONObject event = storedEventToJson(storedEvent);
-            jsonArray.put(event);
+            try {
+                jsonArray.put(storedEventToJson(storedEvent));
+            } catch (JSONException e) {
+                // All earlier events are in the array, so its length is the index of this one.
+                throw withContext(describeEvent(jsonArray.length(), storedEvent.getType(), storedEvent.getName()), e);
+            }
         }
         return jsonArray;
     }
@@ -86,10 +118,37 @@
 
         JSONArray jsonArray = new JSONArray();
         for (Event event : events) {
-            JSONObject jsonEvent = eventToJson(event);
-            jsonArray.put(jsonEvent);
+            try {
+                jsonArray.put(eventToJson(event));
+            } catch (JSONException e) {
+                // As above, the array length is the index of the failing event.
+                throw withContext(describeEvent(jsonArray.length(), event.getType(), event.getName()), e);
+            }
         }
         return jsonArray;
+    }
+
+    /**
+     * Only the type and name identify the event. Attributes, attribution and mailingId are left
+     * out, since they may say something about the user.
+     */
+    private static String describeEvent(int index, Object type, Object name) {
+        return "Event at index " + index + " (type " + type + ", name " + name + ")";
+    }
+
+    private static JSONException withContext(String context, JSONException cause) {
+        JSONException exception = new JSONException(context + ": " + cause.getMessage());
+        exception.initCause(cause);
+        return exception;
+    }
+
+    /**
+     * The error offset is kept, and still refers to the text that could not be parsed.
+     */
+    private static ParseException withContext(String context, ParseException cause) {
+        ParseException exception = new ParseException(context + ": " + cause.getMessage(), cause.getErrorOffset());
+        exception.initCause(cause);
+        return exception;
     }
 
     public static JSONObject eventToJson(Event event) throws JSONException {
@@ -125,8 +184,12 @@
         JSONArray jsonAttributes = new JSONArray();
         if (storedEvent.getAttributes() != null) {
             // Parses the stored attributes text back into an array; text that is not a JSON array
-            // throws JSONException.
-            jsonAttributes = new JSONArray(storedEvent.getAttributes());
+            // throws JSONException, with the key added to its message.
+            try {
+                jsonAttributes = new JSONArray(storedEvent.getAttributes());
+            } catch (JSONException e) {
+                throw withContext(EventJsonKey.attributes.name(), e);
+            }
         }
         jsonEvent.putOpt(EventJsonKey.attributes.name(), jsonAttributes);
         return jsonEvent;
